SpaceBarIcon's invoke is called through the untyped two-argument callback, yet it assumes its arguments are always well formed. A missing or non-numeric changed value fails with a bare NullPointerException or ClassCastException. A changed value asking to skip, paired with a composer that is not the concrete ComposerImpl, crashes instead of recomposing. Tracing is checked once before drawing and again after, so if it is switched on or off in between, start and end events are unbalanced. The icon should handle these cases predictably: recompose when skipping cannot be decided, reject a non-composer with a clear message, and pair trace events.

Today invoke begins by casting composerArg to Composer without looking at it. It then decides whether to skip by unboxing changedArg through a cast to Number, masking it with 3 and comparing against 2. Only when that comparison holds does it cast the composer a second time, to ComposerImpl, and ask getSkipping(). Because the arguments arrive as plain Objects through BinaryCallback, every one of those casts is a place where an unexpected value turns into an unexplained runtime failure.

The changed flags are the clearest case. If changedArg is null, the call to intValue() throws a NullPointerException before anything is drawn. If it is some other boxed type, the cast to Number throws ClassCastException. Neither tells the caller anything, and in both cases the right answer is easy to state: flags that cannot be read carry no information, so the icon cannot prove it is unchanged and must recompose. I plan to read the flags once into an int, taking intValue() of any Number and 0 for anything else. Zero masked with 3 is 0, which never equals 2, so unreadable flags fall into the recompose branch. Every Number keeps its present value, so flags that are read correctly now are read the same way afterward.

The second cast is subtler. The skip condition casts the composer to ComposerImpl only when the low two bits equal 2, so a caller using a different Composer works as long as it never asks to skip, then fails with ClassCastException as soon as it does. Skipping is an optimisation and never a requirement. When the composer is not a ComposerImpl I cannot ask getSkipping() or call skipToGroupEnd() on it, but redrawing the icon is always correct. So the condition gains an instanceof check between the flag test and the getSkipping() call, and the old assignment inside the condition becomes a cast on the skip line itself. An alternative would be to call getSkipping() on the Composer interface, but this code only ever calls it on ComposerImpl, and I do not want to depend on a member I have not seen called through the interface.

The composer argument itself is the one input I cannot work around. Icon needs a real Composer, so a null or foreign object has to fail. What changes is how it fails. Instead of a ClassCastException from the first line, or for null a NullPointerException from somewhere inside Icon, invoke throws IllegalArgumentException naming the class it received, or "null". I put that check in a small private static helper above invoke, and the flag reading in a second helper below it, so the method body still reads as skip or draw.

The tracing problem is independent of the arguments but falls under the same heading of awkward states invoke can meet. Preconditions.isTraceInProgress() is queried once to decide on traceEventStart and again to decide on traceEventEnd. If tracing begins while the icon is built and drawn, an end event is emitted with no start. If tracing stops in that window, a start is left open. Reading the flag once into a local traced and using it for both decisions pairs the two calls. I considered wrapping the drawing in try/finally so that an exception from build() or Icon also closes the trace. That means re-indenting the whole path-building block for a failure the code does not otherwise try to survive, so I am leaving that path as it is.

Some concrete values. With changedArg as Integer 2, a ComposerImpl whose getSkipping() is true, the icon skips now and still skips afterward, since 2 & 3 is 2 and the instanceof test passes. With changedArg as Integer 3, nothing changes either: 3 & 3 is 3, and the icon recomposes as the comment says. With changedArg null, the present code throws at intValue(), while the new code reads 0, 0 & 3 is 0, and the icon is drawn. With changedArg 2 and a composer that is a Composer but not a ComposerImpl, the present code throws ClassCastException on the inner cast, while the new code fails the instanceof test and draws the icon. With composerArg null, the new code throws IllegalArgumentException with the message ending in "got null".

Caller-visible differences are confined to these inputs. The one known use takes SpaceBarIcon.INSTANCE and probably hands it to the composition runtime, which passes a proper Composer and an Integer, so it sees identical behaviour. The icon content, the "space" description, the cached SequencerIcons.spaceBarIcon and the arguments passed to IconKt.Icon are untouched. The exception type for a non-composer changes from ClassCastException to IllegalArgumentException, which I consider acceptable because no correct caller can trigger it.

The comments need to follow. The comment above the skip condition currently says the icon skips when the composer can skip. It should now say that skipping also requires a ComposerImpl and that unreadable flags recompose. The class header should mention that invoke checks its untyped arguments. The new local gets a short comment explaining why tracing is read only once, so nobody folds it back into two calls.

Tests should pin down each case. An Integer 2 with a skipping ComposerImpl must still skip. A null and a non-numeric changed value must draw the icon rather than throw. A value of 2 with a non-ComposerImpl Composer must draw rather than throw. A null and a non-Composer first argument must produce IllegalArgumentException with the class name, or "null", in the message. For tracing, a test that toggles the trace state between start and end is harder to arrange. A fake around Preconditions, if the test setup allows one, should show that start and end calls always come in pairs.

Nothing in the path data, the builder arguments or the caching logic is involved. The edge cases all live in how invoke interprets what it is handed and in how it brackets its own work with trace events.

@@ -2,6 +2,10 @@
  * Draws a rounded space-bar icon with the content description "space". The vector is built once
  * with a PathBuilder and cached in the static SequencerIcons.spaceBarIcon, which later calls
  * reuse. The stateless INSTANCE is the only object needed.
+ *
+ * invoke receives its arguments untyped. A first argument that is not a Composer is rejected with
+ * IllegalArgumentException; changed flags that are not a number, or a composer that cannot report
+ * whether it may skip, make the icon recompose rather than fail.
  */
 package app.sequencer2;
 
@@ -34,16 +38,30 @@
 public final class SpaceBarIcon implements BinaryCallback {
     public static final SpaceBarIcon INSTANCE = new SpaceBarIcon();
 
+    // Icon needs a real Composer, so anything else fails here with a message naming what was
+    // passed, instead of a bare ClassCastException or a NullPointerException deep inside Icon.
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("SpaceBarIcon requires a Composer as its first argument, got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ComposerImpl composerImpl;
-        // Skips only when changed & 3 equals 2 and the composer can skip; with changed 3 the icon
+        Composer composer = requireComposer(composerArg);
+        int changed = changedFlags(changedArg);
+        // Skips only when changed & 3 equals 2 and the composer is a ComposerImpl that can skip;
+        // with changed 3, with unreadable flags (read as 0) or with any other Composer the icon
         // recomposes.
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((changed & 3) == 2 && composer instanceof ComposerImpl && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            if (Preconditions.isTraceInProgress()) {
+            // Read once, so an end event is emitted exactly when a start event was, even if tracing
+            // is switched on or off while the icon is built and drawn.
+            boolean traced = Preconditions.isTraceInProgress();
+            if (traced) {
                 Preconditions.traceEventStart("com.example.miravan.ui.sequencer.ComposableSingletons$SequencerPlaybackControlKt.lambda-1.<anonymous> (SequencerPlaybackControl.kt:81)");
             }
             ImageVector icon = SequencerIcons.spaceBarIcon;
@@ -82,10 +100,19 @@
                 SequencerIcons.spaceBarIcon = icon;
             }
             IconKt.Icon(icon, "space", null, 0L, composer, 48, 12);
-            if (Preconditions.isTraceInProgress()) {
+            if (traced) {
                 Preconditions.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The changed flags arrive boxed. Anything that is not a number carries no usable state, so it
+    // is read as 0, which never matches the skip pattern and makes the icon recompose.
+    private static int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        return 0;
+    }
 }
